The external benefits card does not recover once it has been given a model with no title and no icon. The top row is hidden and the spacing around the content is zeroed. A later model that does have a title fills in the text, but the row stays hidden and the card stays flush against its edges. Applying the global theme has the opposite fault: it shows the row even when the current model has nothing to put there. The top row and spacing should always match the current model, whatever order updates and theming arrive in. Until theming has run, the row should stay hidden.

The empty-top check in updateData works in one direction only. When title and icon are both empty it sets rlContainerViewTop to GONE, zeroes the margins of llContainerView and zeroes the padding of externalBenefitsContainerView. There is no branch for the opposite case, so a later model with a title leaves all three as the previous model left them. The comment there admits half of this: only a later applyGlobalTheme shows the row again, and the margin and padding stay zeroed for good.

applyGlobalTheme is wrong in the other direction. It sets rlContainerViewTop to VISIBLE without looking at the model. Theming a card whose model has an empty title and icon therefore brings back a row that updateData has just hidden, with no title in it. The common cause is that two places write the row's visibility after construction, each knowing only part of the state, and nobody remembers what the spacing was before it was cleared.

Take a themed card whose layout gives a left margin of 16 and a left padding of 8. It gets a model with title "" and icon "", then one with title "Partner offers". Today the second call sets the title text, but the row is still GONE and margin and padding are still 0. With the change, the second call makes the row VISIBLE and puts 16 and 8 back. For the other order, an empty model followed by applyGlobalTheme ends with the row VISIBLE today, and will end with it GONE.

I want one private routine, refreshTop, to decide the row and the spacing from the stored model and from whether the theme has run. Both updateData and applyGlobalTheme call it. Adding only an else branch in updateData would be smaller, but the theme call would still reveal an empty row, and the two rules could drift apart again. I also don't want updateData to show the row unconditionally for any titled model, because today only theming ever makes it visible. An isThemeApplied flag keeps that: a titled model arriving before the theme leaves the row hidden, and the theme call then shows it.

The original spacing has to be captured rather than hard-coded, since the numbers belong to the layout. I take it just before zeroing, into two Rect fields, and only if nothing is held already. Without that guard, two empty models in a row would record zeros the second time and lose the real values. On the way back both fields are cleared, so the next collapse reads fresh values. A card that has never been collapsed holds nulls, and its spacing is left alone.

Mutating margins through setMargins does not by itself ask for a layout pass. When collapsing, the code keeps doing what it does now. When restoring, I assign the params back to llContainerView, which requests layout even if the padding was zero to begin with and the row is still hidden because the theme has not run.

applyGlobalTheme may run before any model arrives, and dataModel is lateinit, so the routine checks that it is initialized before reading it. With no model yet the row is shown, as it is today. What counts as an empty top also stays as it is: title and icon strings only. An iconImage on its own still does not keep the row open; that is a separate question. The dashboard code that sets a listener on this card is unaffected, since no public member changes.

Tests should pin down four sequences: theme, empty, titled gives a visible row with the original margins and padding; empty then theme gives a hidden row; two empties followed by a titled model still restores the original spacing; and a titled model before any theme leaves the row hidden until the theme is applied. The comments on dataModel and on the icon string need adjusting too, because the model is now read in one more place and the check has moved.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,16 @@
     private var contentContainer: LinearLayout? = null
     var listener: WLContainerViewExternalBenefitsListener? = null
     /**
-     * Set on each updateData call and read when the pop-up opens.
+     * Set on each updateData call and read when the pop-up opens or the top row is refreshed.
      */
     lateinit var dataModel: WLContainerModel
+
+    // The top row stays hidden until applyGlobalTheme has run.
+    private var isThemeApplied = false
+
+    // Spacing taken just before an empty top zeroed it; null while the spacing is untouched.
+    private var marginsBeforeCollapse: Rect? = null
+    private var paddingBeforeCollapse: Rect? = null
 
     init {
         binding.btnPopUp.setOnClickListener { v ->
@@ -48,7 +56,7 @@
 
         with(binding) {
             // The icon string is never used for the image here; it only counts toward the
-            // empty-top check below.
+            // empty-top check in refreshTop.
             when (dataModel.iconImage != null) {
                 true -> { imgvContainerViewIcon.setImageDrawable(dataModel.iconImage) }
                 else -> imgvContainerViewIcon.setImageDrawable(
@@ -57,13 +65,7 @@
             }
 
             // Top
-            if (dataModel.title.isEmpty() && dataModel.icon.isEmpty()) {
-                // As in WLContainerView, only a later applyGlobalTheme shows the row again, and
-                // margin and padding stay zeroed.
-                rlContainerViewTop.visibility = View.GONE
-                (llContainerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                externalBenefitsContainerView.setPadding(0, 0, 0, 0)
-            }
+            refreshTop()
             txtvContainerViewTitle.text = dataModel.title
             // A null headerText leaves the text empty.
             txtvContainerViewHeaderText.text = dataModel.headerText
@@ -88,9 +90,43 @@
 
     }
 
+    /**
+     * Matches the top row and the spacing around the content to the current dataModel. Without a
+     * model the top does not count as empty.
+     */
+    private fun refreshTop() {
+        val isTopEmpty = ::dataModel.isInitialized && dataModel.title.isEmpty() && dataModel.icon.isEmpty()
+
+        with(binding) {
+            rlContainerViewTop.visibility = if (isThemeApplied && !isTopEmpty) View.VISIBLE else View.GONE
+
+            if (isTopEmpty) {
+                val params = llContainerView.layoutParams as ViewGroup.MarginLayoutParams
+                // A second empty model in a row must not record the zeroes.
+                if (marginsBeforeCollapse == null) {
+                    marginsBeforeCollapse = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                    paddingBeforeCollapse = with(externalBenefitsContainerView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+                }
+                params.setMargins(0, 0, 0, 0)
+                externalBenefitsContainerView.setPadding(0, 0, 0, 0)
+            } else {
+                marginsBeforeCollapse?.let {
+                    val params = llContainerView.layoutParams as ViewGroup.MarginLayoutParams
+                    params.setMargins(it.left, it.top, it.right, it.bottom)
+                    // Assigning the params requests the layout pass that setMargins does not.
+                    llContainerView.layoutParams = params
+                }
+                paddingBeforeCollapse?.let { externalBenefitsContainerView.setPadding(it.left, it.top, it.right, it.bottom) }
+                marginsBeforeCollapse = null
+                paddingBeforeCollapse = null
+            }
+        }
+    }
+
     override fun applyGlobalTheme() {
+        isThemeApplied = true
+        refreshTop()
         with(binding) {
-            rlContainerViewTop.visibility = View.VISIBLE
             txtvContainerViewBottom.visibility = View.VISIBLE
         }
     }
